The emoticon page indicator draws its dot even when there is only one page. A lone dot tells the user nothing, because there is no other page to swipe to. Screens should be able to opt in to not showing it in that case, without the surrounding layout shifting when the page count changes. Screens that do not opt in must look exactly as they do today.

The class comment says the group shows one radio button per pager page and that setPageCount rebuilds the buttons. The rebuild ends with a loop that sets every child to View.VISIBLE, whatever the number of children. With one page, the single button is therefore made visible just as three buttons would be. Nothing in that loop lets a screen say that a single dot is useless to it, so the choice belongs where visibility is already decided.

I want a boolean on the group, off by default, with a public setter called setHideSinglePage. The final loop becomes a small private helper that works out one visibility value from the flag and the child count, then applies it to all children. The setter calls the same helper, so the order of calls does not matter. If the flag is set before any buttons exist, the helper has no children to touch and the value is used at the next rebuild. If it is set afterwards, the buttons already there change at once.

The other route is for each screen to call setVisibility on the whole group. That makes every caller repeat the count check at each rebuild, and it mixes this rule with whatever other reason a screen has for showing or hiding the row. Between View.GONE and View.INVISIBLE for the button, I choose INVISIBLE. A gone button takes no space, so a group that wraps its content would shrink for a one-page set and grow again for the next one, moving whatever sits around it. An invisible button keeps its space and simply is not drawn.

Take a page count of 1. Today the loop runs once and the button ends up VISIBLE. With the option on, the helper sees a count of 1 and the button ends up INVISIBLE; with it off, the button is VISIBLE as before. For a count of 3, all three buttons are VISIBLE under both settings. For 0 the loop body never runs, now or later. The condition is exactly one child, and turning the option off again with one page brings the dot back, because the helper always assigns a value and never only hides.

EmoticonPageIndicator extends this group, so it inherits the setter and, with the default of false, keeps its present look. The helper changes only visibility and leaves the checked state alone. The class comment needs a sentence on the option, since its opening claim no longer holds in every case. A test should pin the default with one page, the option with one and three pages, the setter called before and after the buttons are built, and a move from one page to three with the option on, where all dots must be visible.

@@ -1,5 +1,6 @@
 /*
- * Shows one radio button per pager page and checks the button for the selected page. setPageCount
+ * Shows one radio button per pager page and checks the button for the selected page. After
+ * setHideSinglePage(true), the button of a single page is laid out but not drawn. setPageCount
  * rebuilds the buttons. If setViewPager was called first, it also checks the button for the
  * pager's current item. As a page-change listener, it checks the matching button on each page
  * selection and forwards every pager event to an optional second listener. The buttons ignore
@@ -24,6 +25,8 @@
 public class EmoticonPagerRadioGroup extends RadioGroup implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Off by default, so a single page still shows its button.
+    private boolean hideSinglePage = false;
 
     public EmoticonPagerRadioGroup(Context context) {
         super(context);
@@ -83,9 +86,26 @@
             }
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Chooses whether the button is hidden while there is only one page. The hidden button keeps
+     * its space, so the layout does not move when the page count changes. This can be called
+     * before or after setPageCount.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        int childCount = super.getChildCount();
+        // INVISIBLE rather than GONE, so the row keeps its size.
+        int visibility = hideSinglePage && childCount == 1 ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < childCount; i++) {
             View v = super.getChildAt(i);
-            v.setVisibility(View.VISIBLE);
+            v.setVisibility(visibility);
         }
     }
 
